Rows in face_info carry a device code, but apart from reading that code, nothing here takes it into account. If the same person has rows for two devices, the id and user type lookups mix those rows, updating a dnk_id rewrites both, and deleting or clearing removes the data of every device. Let callers optionally limit the ysy_id and dnk_id lookups, the user type lookup, the dnk_id update, the delete and the clear to one device. Calls that name no device must keep working exactly as they do today, from Kotlin and Java alike.

Each of these methods picks its rows by a single id, or by nothing at all. updateDnkIdByYsyId matches on ysy_id alone, deleteByDnkId on dnk_id alone, and clearTable runs a plain delete from face_info. The three lookups for user_type, dnk_id and ysy_id follow the same pattern, with one id in the where clause and one bound argument. The device_code column plays no part in any of these statements, although FaceInfoManagerService passes a device code with every row it inserts.

That matters as soon as one id appears in more than one row. The comment on deleteByDnkId already accepts duplicates, since it says they are all deleted at once. Two rows for one person on two devices are a legitimate form of duplicate, and a caller that works on one device has no way to say so. It can only act on both rows, or read a value that may belong to the other device.

Take two rows with ysy_id Y7: the first has dnk_id D1 and device_code K1, the second has dnk_id D2 and device_code K2. Today getDnkIdByYsyId(context, "Y7") runs a select that matches both rows but returns one String?, so one of the two ids is lost. The result is probably D2, because the loop that reads the cursor appears to keep the last row. With K1 passed as the device, the select matches only the first row and the result is D1.

The update shows the same problem with a lasting effect. Today updateDnkIdByYsyId(context, "Y7", "D9") sets dnk_id to D9 on both rows, so the K2 row loses D2. With K1 as the device, the statement becomes an update where ysy_id=? and device_code=?, bound to D9, Y7 and K1 in that order. Only the K1 row changes, and the K2 row keeps D2. Without a device, the statement and its two arguments are the same as now.

I want an optional last parameter, deviceCode, that defaults to null, where null means any device. The alternative is a second family of methods with the device in their names, but that doubles six methods that differ only by one condition. Existing Kotlin calls such as clearTable(ctx) or getDnkIdByYsyId(baseContext, log.userId) compile unchanged with a default, and they take the null path, which keeps the present SQL.

A default value alone is not enough for Java. Kotlin compiles a function with a default parameter into one JVM method that takes all the parameters, so a Java call with the old argument list would stop compiling. There may be Java callers in this program, and that still has to be checked, but @JvmOverloads settles the question cheaply by also generating the shorter signature. It sits beside @Synchronized without conflict: the generated overload ends up in the full method, which takes the lock.

The SQL text and the bound arguments have to agree, so I put each half in a small private helper. sqlForDevice returns the statement untouched for null and otherwise appends the device_code condition. argsForDevice returns the given arguments for null and otherwise adds the device code at the end. Both test the same null, so the number of placeholders always equals the number of arguments. Repeating that branch in five methods would invite one of them to drift.

Argument order is the one point to be careful about, because the binding is positional. The appended placeholder is always the last one in the statement, so the device code has to be the last argument. In the update, dnk_id comes first in the set clause and ysy_id second in the where clause, and I keep that order ahead of the device code. The device code stays a bound parameter, like the ids, instead of being written into the SQL text.

clearTable does not fit the helper, because its statement has no where clause for an and to extend. Adding a dummy condition just to reuse the helper would make the common case harder to read. I branch there instead: null runs the same delete from face_info as before, and a device code runs a delete with device_code as its only condition. This is also the method where a wrong filter costs most, so I prefer both statements spelled out in full.

Only null switches the filter off. Any string that a caller passes, whatever it holds, is compared with device_code exactly as given. A device with no rows behaves like an unknown id does today: the lookups take their cursor.count == 0 branch, and the update and the deletes change nothing. The filter also does not make rows unique. If one device holds two rows for the same ysy_id, both still match, and the lookup settles on one of them as it does now.

Some comments would become false or incomplete. The ones on updateDnkIdByYsyId and deleteByDnkId speak of every matching row, and the one on clearTable says that it empties the table, so all three need to mention the device case. The two documented lookups need a sentence on the filter, and getYsyIdByDnkId gets a short comment of its own. The table itself needs no change, since the condition uses a column that already exists, so stored data and the database version are unaffected.

Tests should start from the two Y7 rows. With K1 the three lookups must return the values of the first row, and with K2 those of the second. An update or delete limited to K1 must leave the K2 row intact, and clearTable with K1 must leave only the K2 row. The same calls without a device must still update, delete or clear across both rows. A lookup for a device with no rows must return null. One call from Java with the short argument list would pin down the generated overloads.

@@ -63,14 +63,36 @@
     }
 
     /**
-     * Rewrites dnk_id on every row whose ysy_id matches; a ysy_id with no match changes nothing
-     * and raises no error.
-     */
-    @Synchronized
-    fun updateDnkIdByYsyId(context: Context,ysyId:String,dnkId:String){
-        val db = getInstance(context).writableDatabase
-        val sql = "update face_info set dnk_id = ?  where ysy_id=?"
-        db.execSQL(sql,arrayOf(dnkId,ysyId))
+     * Appends the device condition to a statement that already has a where clause. A null
+     * deviceCode means any device and leaves the statement as it is.
+     */
+    private fun sqlForDevice(sql:String,deviceCode:String?):String{
+        if(deviceCode == null){
+            return sql
+        }
+        return "$sql and device_code=?"
+    }
+    /**
+     * Builds the arguments to match sqlForDevice: its placeholder comes last, so deviceCode is
+     * added at the end.
+     */
+    private fun argsForDevice(deviceCode:String?,vararg args:String):Array<String>{
+        if(deviceCode == null){
+            return arrayOf(*args)
+        }
+        return arrayOf(*args,deviceCode)
+    }
+
+    /**
+     * Rewrites dnk_id on every row whose ysy_id matches, or only on the rows of one device when
+     * deviceCode is given; no match changes nothing and raises no error.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun updateDnkIdByYsyId(context: Context,ysyId:String,dnkId:String,deviceCode:String? = null){
+        val db = getInstance(context).writableDatabase
+        val sql = sqlForDevice("update face_info set dnk_id = ?  where ysy_id=?",deviceCode)
+        db.execSQL(sql,argsForDevice(deviceCode,dnkId,ysyId))
         LogUtils.e("updateDnkIdByYsyId exec...")
         db.close()
     }
@@ -98,13 +120,15 @@
         return deviceCode
     }
     /**
-     * Same pattern as getDeviceCodeByDnkId, keyed by ysy_id and reading user_type.
-     */
-    @Synchronized
-    fun getUserTypeByYsyId(context: Context,ysyId:String):String?{
-        val db = getInstance(context).writableDatabase
-        val sql = "select user_type from face_info where ysy_id=?"
-        val cursor = db.rawQuery(sql,arrayOf(ysyId))
+     * Same pattern as getDeviceCodeByDnkId, keyed by ysy_id and reading user_type. A deviceCode
+     * limits the match to the rows of that device.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun getUserTypeByYsyId(context: Context,ysyId:String,deviceCode:String? = null):String?{
+        val db = getInstance(context).writableDatabase
+        val sql = sqlForDevice("select user_type from face_info where ysy_id=?",deviceCode)
+        val cursor = db.rawQuery(sql,argsForDevice(deviceCode,ysyId))
         if(cursor.count == 0) {
             cursor.close()
             db.close()
@@ -120,13 +144,14 @@
     }
     /**
      * The reverse of getYsyIdByDnkId; together the two methods translate between the two kinds of
-     * id.
-     */
-    @Synchronized
-    fun getDnkIdByYsyId(context: Context,ysyId:String):String?{
-        val db = getInstance(context).writableDatabase
-        val sql = "select dnk_id from face_info where ysy_id=?"
-        val cursor = db.rawQuery(sql,arrayOf(ysyId))
+     * id. A deviceCode limits the match to the rows of that device.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun getDnkIdByYsyId(context: Context,ysyId:String,deviceCode:String? = null):String?{
+        val db = getInstance(context).writableDatabase
+        val sql = sqlForDevice("select dnk_id from face_info where ysy_id=?",deviceCode)
+        val cursor = db.rawQuery(sql,argsForDevice(deviceCode,ysyId))
         if(cursor.count == 0) {
             cursor.close()
             db.close()
@@ -141,11 +166,15 @@
         return dnkId
     }
 
-    @Synchronized
-    fun getYsyIdByDnkId(context: Context,dnkId:String):String?{
-        val db = getInstance(context).writableDatabase
-        val sql = "select ysy_id from face_info where dnk_id=?"
-        val cursor = db.rawQuery(sql,arrayOf(dnkId))
+    /**
+     * Looks up ysy_id by dnk_id, on any device or only on the one given as deviceCode.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun getYsyIdByDnkId(context: Context,dnkId:String,deviceCode:String? = null):String?{
+        val db = getInstance(context).writableDatabase
+        val sql = sqlForDevice("select ysy_id from face_info where dnk_id=?",deviceCode)
+        val cursor = db.rawQuery(sql,argsForDevice(deviceCode,dnkId))
         if(cursor.count == 0) {
             cursor.close()
             db.close()
@@ -160,24 +189,31 @@
         return ysyId
     }
     /**
-     * Removes every row with this dnk_id, so duplicates are all deleted at once.
-     */
-    @Synchronized
-    fun deleteByDnkId(context: Context,dnkId:String){
-        val db = getInstance(context).writableDatabase
-        val sql = "delete from face_info where dnk_id=?"
-        db.execSQL(sql,arrayOf(dnkId))
-        db.close()
-    }
-    /**
-     * Empties the table but keeps its schema. Autoincrement ids carry on from the old highest
-     * value rather than starting again.
-     */
-    @Synchronized
-    fun clearTable(context: Context){
-        val db = getInstance(context).writableDatabase
-        val sql = "delete from face_info"
-        db.execSQL(sql)
+     * Removes every row with this dnk_id, so duplicates are all deleted at once. With a
+     * deviceCode, rows of other devices stay.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun deleteByDnkId(context: Context,dnkId:String,deviceCode:String? = null){
+        val db = getInstance(context).writableDatabase
+        val sql = sqlForDevice("delete from face_info where dnk_id=?",deviceCode)
+        db.execSQL(sql,argsForDevice(deviceCode,dnkId))
+        db.close()
+    }
+    /**
+     * Empties the table, or removes only the rows of one device when deviceCode is given, and
+     * keeps the schema. Autoincrement ids carry on from the old highest value rather than
+     * starting again.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun clearTable(context: Context,deviceCode:String? = null){
+        val db = getInstance(context).writableDatabase
+        if(deviceCode == null){
+            db.execSQL("delete from face_info")
+        }else{
+            db.execSQL("delete from face_info where device_code=?",arrayOf(deviceCode))
+        }
         db.close()
     }
 
